Tapping the praise button on a note sends a request, and the answer arrives later. By then the user may have scrolled and the row may be showing a different note. The answer is still applied to that row's views. Another note can then show a red heart it was never given, lose its list of praising names, or lose its triangle and divider. This lasts until that row is bound again. When a praise answer arrives, only the note that was tapped should change on screen. Every other visible row should keep showing its own praise state.

In getGroupView the praise button gets an anonymous click listener. That listener starts a JSONObjectAsyncTasker, and its ExcuteJSONObjectUpdate callback closes over four things from the moment of binding: itemNotes, listNotePraise, the row's holder, and through the holder the zan, liketext, rl_like, iv_triangle and parise_comment_line views. On a successful result the callback does two jobs. It changes the data by removing or adding the current user's praise and calling setMyPraise. It also writes straight into those captured views.

The data half is fine. itemNotes and listNotePraise are the note that was tapped and the very list object stored on it, so the model ends up right whatever happens on screen. The view half is the weak point. The adapter recycles rows through convertView, and the ViewHolder belongs to the view, not to the note. If the list scrolls while the request is in flight, the same convertView and holder can be rebound to another group. The callback then paints the tapped note's state onto whatever note that row now shows.

Here is a concrete case under the present code. Note A has one praise, from me, and no comments. I tap its heart and, before the answer arrives, scroll so that the row is reused for note B. Note B has two praises, neither mine, and one comment. The server answers with a message other than the success text, so the removal branch runs. It sets holder.zan to zan_hollow, which happens to be right for B. Then ExtractName runs on A's list, which is now empty, so liketext becomes "" and rl_like is hidden on B's row. The triangle check sees A's empty praise list and A's null comments and hides iv_triangle. The divider is hidden as well. B's row now claims B has no praises at all, although its data holds two names and a comment. If the answer had been the success text instead, B's row would show a red heart and A's two names, both mine.

The fix has to start with the callback knowing whether the holder still displays the note it was started for. No field records that today. The tags in use don't settle it either: pinglun and tv_content carry the note, but other code may look at those tags, and their meaning belongs to other features. I want a marker that exists only for this purpose. I'll set the note itself as the tag of holder.zan on every bind. Nothing else in the adapter reads or writes the zan tag. On a recycled row the tag is overwritten with each new note, so comparing holder.zan.getTag() == itemNotes by identity answers the question exactly.

When the tag still matches, refreshing the row in place is right and cheap. If the row has merely scrolled off screen without being rebound, the update is harmless, because it writes the correct state for the note that view still holds. When the tag does not match, the note may still be on screen in a different row, or it may be off screen. Either way, that row holds stale praise views until it is bound again. Calling notifyDataSetChanged covers both cases without tracking where the note went. The delete callback already uses notifyDataSetChanged for the same reason, so this stays in the adapter's existing style.

I considered always calling notifyDataSetChanged and never touching views in the callback. That is simpler, but every praise tap would then rebind every visible row. Each rebind calls AppClient.getNetBitmap for avatars and pictures and rebuilds grid adapters. For the normal case, where the user waits for the answer, the in-place refresh avoids all that work. I keep the in-place path and fall back to a full refresh only when the row has moved on.

Refreshing in place needs the same rules the first bind uses. Right now they are written out three times: once during binding, once in the removal branch, and once in the addition branch. The addition branch even shortcuts the triangle to visible. I'll gather them into one private method, bindPraiseViews, that takes the holder and the note. It sets the divider visible only when there are both praises and comments. It sets the triangle visible when there is either. It fills liketext through ExtractName, which also toggles rl_like. It picks zan_red or zan_hollow with Boolean.TRUE.equals on isMyPraise. The bind-time code calls it, and so does the callback when the tag matches. The two success branches then only change the data and the myPraise flag.

Checking that the merged rules match the old ones: the old divider was visible exactly when the praise list was non-null and non-empty and the comment list was non-null and non-empty, which is the same conjunction. The old triangle was gone exactly when both lists were null or empty, which is the negation of the disjunction. The old addition branch forced the triangle visible, and the helper reaches the same result because the list has just gained an element.

One ordering detail changes. Previously the heart icon was set before the praise list was edited. Now it is set afterwards from setMyPraise. Nothing between those points reads the icon, so the end state is the same. The bind-time order of divider, triangle, names, icon also stays as it was.

Some edge cases. ExtractName already handles a null list, and bind time guarantees a non-null list anyway. The helper reads getListNoteComment fresh each time, just as the old checks did, so comments added elsewhere are seen. A failed result still only toasts its message, and a null result still changes nothing; I'm not touching that branch. Double taps before an answer arrives can still send two requests. That is a separate concern and I leave it alone.

The class header comment says success handlers refresh the row's views or call notifyDataSetChanged. That stays broadly true but is now conditional, so I'll reword it to say the row is refreshed only while it still shows that note. The comment in the removal branch about working the names, triangle and divider out again will no longer describe anything there, so it goes. The comment about the triangle being shown unconditionally also goes, since the helper decides. The callers construct the adapter with the same four arguments and use getGroupCount, and neither changes.

Now the same two examples under the new code. With A tapped and the row rebound to B, the removal branch removes my praise from A's list and clears A's flag. The zan tag is B, not A, so notifyDataSetChanged runs and B's row is rebound from B's own data: two names, triangle and divider visible, hollow heart. Without scrolling, the tag is A. bindPraiseViews sets the hollow heart, empty names with rl_like hidden, and hides the triangle and divider because A has no comments, exactly as before.

A test should drive getGroupView for group 0 with a convertView, then bind the same convertView to group 1, and then deliver a successful praise result to the first listener. It should assert that group 1's liketext, rl_like, triangle and heart still reflect group 1. It should also assert that group 0's praise list and myPraise flag were updated. A second case without rebinding should check that the in-place refresh produces the same views as a fresh bind of the updated note.

@@ -4,8 +4,9 @@
  * through a ViewHolder kept in the view's tag. It picks a title-and-summary layout, a local image
  * grid, a single network image or a network image grid, and wires clipboard copy, delete and
  * praise actions. Delete and praise send requests through JSONObjectAsyncTasker and, on success,
- * change listData or the note's praise list in place, then refresh the row's views or call
- * notifyDataSetChanged. getChildView relies on getChildrenCount returning 0, so children are never
+ * change listData or the note's praise list in place, then refresh the row's views while the row
+ * still shows that note, or call notifyDataSetChanged. getChildView relies on getChildrenCount
+ * returning 0, so children are never
  * requested for a group whose comment list is null.
  */
 package com.android.allin.item;
@@ -502,46 +503,11 @@
 		// The list is non-null here and is the same object the praise listener below edits.
 		final List<ItemNotePraise> listNotePraise = itemNotes
 				.getListNotePraise();
-		// The divider between praises and comments shows only when both exist; for example 2
-		// praises and 0 comments hides it.
-		if (listNotePraise != null && listNotePraise.size() > 0) {
-			if (itemNotes.getListNoteComment() != null
-					&& itemNotes.getListNoteComment().size() > 0) {
-				holder.parise_comment_line.setVisibility(View.VISIBLE);
-			} else {
-
-				holder.parise_comment_line.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.parise_comment_line.setVisibility(View.GONE);
-		}
-
-		// The triangle shows when there is at least one praise or one comment, and hides only when
-		// both are empty.
-		if (listNotePraise == null || listNotePraise.size() == 0) {
-			if (itemNotes.getListNoteComment() == null
-					|| itemNotes.getListNoteComment().size() == 0) {
-				holder.iv_triangle.setVisibility(View.GONE);
-			} else {
-				holder.iv_triangle.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.iv_triangle.setVisibility(View.VISIBLE);
-		}
-
-		// 点赞
-		String likename = ExtractName(listNotePraise, holder.rl_like);
-		holder.liketext.setText(likename);
-
-		// Boolean.TRUE.equals treats a null flag as not praised.
-		Boolean myPraised = itemNotes.isMyPraise();
-		// 点赞状态
-		if (Boolean.TRUE.equals(myPraised)) {
-			holder.zan.setImageResource(R.drawable.zan_red);
-		} else {
-			holder.zan.setImageResource(R.drawable.zan_hollow);
-		}
+		// 点赞状态、点赞人、三角和分割线
+		bindPraiseViews(holder, itemNotes);
+		// The praise listener compares this tag with its note when the answer arrives, to tell
+		// whether this recycled row still shows that note.
+		holder.zan.setTag(itemNotes);
 		// 设置点击方法
 		holder.zan.setOnClickListener(new OnClickListener() {
 
@@ -564,8 +530,6 @@
 									// Appending "" turns a null message into "null", which goes to
 									// the removal branch instead of failing.
 									if (!SECCLICK.equals(result.getMsg() + "")) {
-										holder.zan
-												.setImageResource(R.drawable.zan_hollow);
 										// 做减法
 										for (ItemNotePraise itemNotePraise : listNotePraise) {
 											if (itemNotePraise.getUser_id()
@@ -576,51 +540,8 @@
 											}
 										}
 										itemNotes.setMyPraise(false);
-
-										// After the removal, the names, triangle and divider are
-										// worked out again with the same rules as the first bind.
-										String likename = ExtractName(
-												listNotePraise, holder.rl_like);
-										holder.liketext.setText(likename);
-
-										if (listNotePraise == null
-												|| listNotePraise.size() == 0) {
-											if (itemNotes
-													.getListNoteComment() == null
-													|| itemNotes
-															.getListNoteComment()
-															.size() == 0) {
-												holder.iv_triangle
-														.setVisibility(View.GONE);
-											} else {
-												holder.iv_triangle
-														.setVisibility(View.VISIBLE);
-											}
-										} else {
-											holder.iv_triangle
-													.setVisibility(View.VISIBLE);
-										}
-										if (listNotePraise != null
-												&& listNotePraise.size() > 0) {
-											if (itemNotes
-													.getListNoteComment() != null
-													&& itemNotes
-															.getListNoteComment()
-															.size() > 0) {
-												holder.parise_comment_line
-														.setVisibility(View.VISIBLE);
-											} else {
-												holder.parise_comment_line
-														.setVisibility(View.GONE);
-											}
-										} else {
-											holder.parise_comment_line
-													.setVisibility(View.GONE);
-										}
 									} else {
-										// 点赞成功，设置点赞状态
-										holder.zan
-												.setImageResource(R.drawable.zan_red);
+										// 点赞成功，记录点赞人
 										// 做加法
 
 										ItemNotePraise praise = new ItemNotePraise();
@@ -634,32 +555,15 @@
 										listNotePraise.add(praise);
 										// 标记点赞状态
 										itemNotes.setMyPraise(true);
-
-										String likename = ExtractName(
-												listNotePraise, holder.rl_like);
-										holder.liketext.setText(likename);
-
-										// The triangle is shown unconditionally because the list
-										// now holds at least the praise just added.
-										holder.iv_triangle
-												.setVisibility(View.VISIBLE);
-										if (listNotePraise != null
-												&& listNotePraise.size() > 0) {
-											if (itemNotes
-													.getListNoteComment() != null
-													&& itemNotes
-															.getListNoteComment()
-															.size() > 0) {
-												holder.parise_comment_line
-														.setVisibility(View.VISIBLE);
-											} else {
-												holder.parise_comment_line
-														.setVisibility(View.GONE);
-											}
-										} else {
-											holder.parise_comment_line
-													.setVisibility(View.GONE);
-										}
+									}
+									// The row may have been recycled for another note while the
+									// request ran; its views are refreshed in place only when it
+									// still shows this note, otherwise the list is rebound so
+									// every row shows its own note again.
+									if (holder.zan.getTag() == itemNotes) {
+										bindPraiseViews(holder, itemNotes);
+									} else {
+										notifyDataSetChanged();
 									}
 								} else if (result != null) {
 									// A result that exists but failed shows its message; a null
@@ -684,6 +588,41 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * 点赞状态、点赞人、三角和分割线
+	 */
+	private void bindPraiseViews(ViewHolder holder, ItemNotesList itemNotes) {
+		List<ItemNotePraise> listNotePraise = itemNotes.getListNotePraise();
+		boolean hasPraise = listNotePraise != null && listNotePraise.size() > 0;
+		boolean hasComment = itemNotes.getListNoteComment() != null
+				&& itemNotes.getListNoteComment().size() > 0;
+		// The divider between praises and comments shows only when both exist; for example 2
+		// praises and 0 comments hides it.
+		if (hasPraise && hasComment) {
+			holder.parise_comment_line.setVisibility(View.VISIBLE);
+		} else {
+			holder.parise_comment_line.setVisibility(View.GONE);
+		}
+		// The triangle shows when there is at least one praise or one comment, and hides only when
+		// both are empty.
+		if (hasPraise || hasComment) {
+			holder.iv_triangle.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_triangle.setVisibility(View.GONE);
+		}
+		// 点赞
+		String likename = ExtractName(listNotePraise, holder.rl_like);
+		holder.liketext.setText(likename);
+		// Boolean.TRUE.equals treats a null flag as not praised.
+		Boolean myPraised = itemNotes.isMyPraise();
+		// 点赞状态
+		if (Boolean.TRUE.equals(myPraised)) {
+			holder.zan.setImageResource(R.drawable.zan_red);
+		} else {
+			holder.zan.setImageResource(R.drawable.zan_hollow);
+		}
 	}
 
 	/**
